The agreement screen's binding gives callers the text view and the scroll view, but nothing that shows a new agreement properly. Each caller sets the text itself. The scroll view keeps whatever offset the reader had reached, so a newly loaded or switched agreement can open part-way down instead of at its first line.

The binding should offer one call that replaces the agreement text and returns the page to its top. It should accept either ready text or a string resource, since agreements usually live in resources.

Today the binding only wires up views. After `bind` succeeds, a caller holds `regAgree2`, the agreement text, and can reach the root through `getRoot`. `getRoot` returns it typed as a `ScrollView`. The class comment says the binding contains the back button and the agreement text. To show an agreement, a caller sets the text on `regAgree2` directly. That is enough the first time the screen opens, when nothing has been scrolled yet.

The gap appears when the text changes while the screen is alive. Examples are switching between two agreements, reloading after a language change, or replacing placeholder text with the real version. `setText` does not touch the enclosing scroll view, so its scroll offset stays where it was. Suppose a reader scrolled 1200 pixels down into the first text and then the second text is set. The scroll view still holds that offset, or probably whatever the framework clamps it to if the new content is shorter. The new agreement then starts somewhere in the middle. Each caller would have to remember to reset the scroll through `getRoot()`, and that is easy to forget.

The binding is the one place that knows both halves: the text view and the scroll view that wraps it. So I am adding a `showAgreement` method here that sets the text and then calls `scrollTo(0, 0)` on `rootView`. With the same example, calling `showAgreement(newText)` after scrolling 1200 pixels leaves the text replaced and the scroll offset at 0. The first line of the new agreement is on screen.

I am offering two overloads. One takes a `@Nullable CharSequence`, so styled or spanned text passes through unchanged, and null simply clears the view, as `TextView.setText(null)` does. The other takes a `@StringRes int` and hands it to `TextView.setText(int)`. This matters because agreement copy usually lives in string resources and is localised there. The resource overload raises the platform's usual resources-not-found exception for a bad ID, and I leave that as it is. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it adds only one import line and no new dependency. Both overloads share a small private helper that resets the scroll, so the two paths cannot drift apart.

I considered a more generic route, such as exposing a "scroll to top" method and leaving text setting to callers. That still splits one intent into two calls and brings back the same forgetfulness. I also considered `fullScroll(View.FOCUS_UP)`. It can move focus and animate, whereas a plain `scrollTo(0, 0)` just resets the offset, which is what a freshly shown document needs. I am not posting the reset to a later frame either. An offset of zero is valid whatever height the new text lays out to, so resetting immediately is safe.

Nothing existing changes. `inflate` and `bind` keep their signatures, their null-ID behaviour and the exception message. The public fields stay, so callers that set text on `regAgree2` directly keep working. The binding classes are probably checked reflectively in `BindingsTest`. New instance methods should not disturb a check aimed at the static `inflate` and `bind` entry points, but that still has to be confirmed. The file header and the class Javadoc describe what the binding offers, so both get a sentence about the new method to keep them accurate.

For edge cases, calling `showAgreement` before the view is laid out is harmless: the text is stored and the offset is already zero. Calling it twice with the same text still resets the scroll, which is intended, because the method means "present this agreement from the top". Passing an empty string clears the view and resets the scroll just as null does.

A test should inflate the layout, put enough text in to make it scrollable, scroll down, then call `showAgreement` with different text. It should assert that `regAgree2` holds the new text and that `getRoot().getScrollY()` is 0. A second case should do the same through a string resource and compare the text with the resource's value. A third should pass null and expect empty text with the offset at zero.

@@ -4,7 +4,8 @@
  * the root to a parent, and pass that root to bind. bind finds the back image and the agreement
  * text by ID and hands them to the private constructor. If a lookup fails, bind throws
  * NullPointerException naming the first missing ID, so any instance that exists holds non-null
- * views.
+ * views. showAgreement replaces the agreement text, given as text or as a string resource, and
+ * returns the scroll view to its top so a newly shown agreement is read from its first line.
  */
 package com.yf.mypbook.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +28,7 @@
  * ClassName:ActivityAgreeBinding
  * 用户协议页面的视图绑定类
  * 包含返回按钮和用户协议文本
+ * 并提供切换协议文本时回到页面顶部的方法
  */
 public final class ActivityAgreeBinding implements ViewBinding {
     /**
@@ -53,6 +56,31 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示协议文本并回到页面顶部
+     * Replaces the agreement text and resets the scroll position, so the new text starts at its
+     * first line instead of wherever the previous text was left. A null text clears the view.
+     * @param text 协议内容
+     */
+    public void showAgreement(@Nullable CharSequence text) {
+        regAgree2.setText(text);
+        scrollToTop();
+    }
+
+    /**
+     * 以字符串资源显示协议文本并回到页面顶部
+     * @param resId 协议内容的字符串资源ID
+     */
+    public void showAgreement(@StringRes int resId) {
+        regAgree2.setText(resId);
+        scrollToTop();
+    }
+
+    // 将滚动位置重置到顶部，偏移为0对任何内容高度都有效，无需等待布局
+    private void scrollToTop() {
+        rootView.scrollTo(0, 0);
     }
 
     // 不指定父容器的inflate方法
